When a push test finds the wrong number of notifications after a sync, the failure says almost nothing. An empty or overfull shade surfaces as a bare collection exception, and an unexpected notification after a repeated push gives an assertion with no message. Nobody can tell from that whether the push arrived, the sync ran or the app declined to post. These checks should fail as assertions that state the expected and actual count, describe what the shade holds, and include the app's own event log and its queued telemetry. What passes today must still pass.

Three checks here look at the notification shade after runPushSync. Two of them call notifications.single(), once to get the posted notification and once to dig the event_id out of its content intent. The third is assertTrue(notifications.isEmpty()) after the same event is handed to the service again. All three test the right thing, but they throw away everything they know at the moment they fail.

With an empty shade, single() throws NoSuchElementException with the text "List is empty."; with two notifications it throws IllegalArgumentException with "List has more than one element.". Neither mentions notifications, and both look like a broken test instead of a failed expectation. The third check is worse: if one notification is left after the repeat, it throws an AssertionError with no message at all. A push passes through several steps before it is posted, so a wrong count only says that some step went wrong, not which one.

The app already records what is needed. EventLog.recent(app) gives entries with a message, and queuedTelemetry() returns the S| and C| lines still in the telemetry file. Right after a sync, before an upload has run, those lines probably show how far the push got. So I want the failure to carry three things: the shade's contents, the queued telemetry and the event log. I add no logging to the app, because the gap is in what the test reports.

I put the count check in one helper, shadeAfter, which takes a description of the step and the expected size and returns the list. The two single() callers keep their single() on the result, which cannot throw once the size is known to be 1, and the repeat check simply asks for 0. Passing a message to assertTrue at each place would repeat the same text three times and would build the whole report even on success. Throwing AssertionError only on a mismatch keeps the passing path as cheap as it is now. Printing the report from a rule for every failing test is another option, but it separates the facts from the check they explain.

For an empty shade after the first sync, the new message begins "after the push sync the shade should hold 1 notification(s) but holds 0", followed by a notifications section reading "none" and then the queued telemetry and the event log. For one notification left after the repeat, it begins "after the repeated push the shade should hold 0 notification(s) but holds 1", and the notifications section gives that notification's event_id, title and text. The event_id matters most there, since it separates the same event posted twice from some other message arriving late.

The report must never replace the failure it describes. queuedTelemetry() throws if the file does not exist, which is quite possible when the push stopped before anything was recorded, so I catch that and print the exception as the section's content. A missing file is itself a useful clue. A notification may also have no content intent, so the event_id lookup goes through a null-safe call and prints null. Title and text are read from the extras and may be null too, which the string template handles.

The conditions stay exactly as strict. A size of 1 is what single() demands, and a size of 0 is what isEmpty() demands. The notifications property re-reads the shade on each access, so shadeAfter takes the list once for both the count and the returned value; the report reads it again, which is acceptable because it runs immediately afterwards. Apart from the message, the only difference on failure is the kind of throwable in the two single() cases, which becomes an AssertionError, and that is the honest kind for an expectation that does not hold.

I do not see a need for a separate test of the report itself. What is worth checking by hand is each call with a deliberately wrong count, to confirm that the three sections read well and that a missing telemetry file shows up as a line in the report and not as the failure. I rely on EventLog.recent returning an ordinary collection, which its use elsewhere probably confirms but which compiling settles.

@@ -89,6 +89,38 @@
      */
     private fun queuedTelemetry() = File(app.filesDir, "telemetry_queue.txt").readLines().filter { it.startsWith("S|") || it.startsWith("C|") }
 
+    /**
+     * The notifications in the shade once [step] has run. Unless there are exactly [expected],
+     * this fails with [pushReport], because the count alone does not say where the push stopped.
+     */
+    private fun shadeAfter(step: String, expected: Int) = notifications.also {
+        if (it.size != expected) {
+            throw AssertionError("after $step the shade should hold $expected notification(s) but holds ${it.size}\n${pushReport()}")
+        }
+    }
+
+    /**
+     * What the app shows and has recorded, for a failure message: the shade, the telemetry not
+     * yet uploaded and the event log. A section with no entries reads "none".
+     */
+    private fun pushReport(): String {
+        val shade = notifications.map {
+            // The event id tells a second post of one event from another event's notification.
+            val eventId = it.contentIntent?.let { tap -> shadowOf(tap).savedIntent.getStringExtra("event_id") }
+            val title = it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            "event_id=$eventId title=$title text=$text"
+        }
+        // The file is missing when nothing was recorded. That goes into the report and must not
+        // take the place of the failure being reported.
+        val queued = runCatching { queuedTelemetry() }.getOrElse { listOf("unreadable: $it") }
+        val logged = EventLog.recent(app).map { it.message }
+        val sections = listOf("notifications" to shade, "queued telemetry" to queued, "event log" to logged)
+        return sections.joinToString("\n") { (name, lines) ->
+            "$name:" + lines.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+        }
+    }
+
     @Test
     fun signingInRegistersTheDeviceAtTheGatewayAndEnablesXmppPush() {
         val alice = StandInEnv.signIn("alice@vendor.example")
@@ -123,7 +155,7 @@
         // until it times out.
         idleUntil("the push for alice") { FirebaseMessaging.getInstance().deliverPending(app) == 1 }
         runPushSync()
-        val posted = notifications.single()
+        val posted = shadeAfter("the push sync", 1).single()
         val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posted)!!
         assertEquals(text, style.messages.last().text)
         assertEquals("Bob Keller", style.messages.last().person!!.name)
@@ -151,7 +183,7 @@
         val again = RemoteMessage(mapOf("type" to "new_message", "event_id" to tap.getStringExtra("event_id")!!))
         Robolectric.buildService(GalriniaFirebaseMessagingService::class.java).create().get().onMessageReceived(again)
         runPushSync()
-        assertTrue(notifications.isEmpty())
+        shadeAfter("the repeated push", 0)
     }
 
     @Test
@@ -161,7 +193,8 @@
         assertTrue(runBlocking { bobClient.sendGroupMessage("$directRoom@muclight.${PushConfig.xmppDomain}", "ping ${System.nanoTime()}") })
         idleUntil("the push for alice") { FirebaseMessaging.getInstance().deliverPending(app) == 1 }
         runPushSync()
-        val eventId = shadowOf(notifications.single().contentIntent).savedIntent.getStringExtra("event_id")!!
+        val notified = shadeAfter("the push sync", 1).single()
+        val eventId = shadowOf(notified.contentIntent).savedIntent.getStringExtra("event_id")!!
 
         // Synced again, the notified message is stale: the sync stays connected while it waits
         // to retry, and is cancelled then.
